Code that stores a list of parcelables has to handle the item count and the loop by hand, because the shared helper reads only one item per call and nothing covers the writing side. Let a caller write a whole list to a parcel and read it back in one step each, with matching layouts, so the two sides cannot drift apart. Existing single-item reading must keep working unchanged.

Today readParcelableInto does one step of a loop: it creates one item from the parcel's current position, adds it to the list it is given and returns index + step. Everything around that step stays with the caller, who has to read the count, create the list, keep the index and stop at the right moment. The comment there already warns that calls must follow the order in which the items were written, yet this helper does nothing on the writing side to establish that order. A class that parcels a list therefore spells out the layout twice, and a mistake in either half shifts every later read.

I want one method for each direction, sharing one layout: an int count, then the items one after another. The reading method can run its loop through readParcelableInto with step 1, so there is still a single place that creates an item. The platform's writeTypedList is the obvious alternative, but it puts a presence marker before each item, and readParcelableInto expects none. Mixing the two would misplace the read position, so I keep the plain layout and say so in the comment.

Take a list of three items. With the present code the caller obtains the 3, makes a list and calls the helper with index 0, 1 and 2, getting back 1, 2 and 3 before its loop ends. With the new pair, writing puts the int 3 and then the three items into the parcel, and a single read returns a list of those three in the same order. An empty list writes just the int 0 and comes back as an empty list, not null, with the parcel positioned right after the count so the next field reads correctly.

Null needs a clear rule. The layout has no room for a missing list or a missing item, so passing either to the writing method fails with a NullPointerException. A holder with an optional list has to write its own marker first. A negative count also fails at once, since ArrayList refuses a negative capacity; that only happens when the read position is already wrong, and failing there is better than returning an empty list. The writing method passes the caller's flags on to each item, because items may depend on them.

The parcel creators that call readParcelableInto in their own loops keep doing so, as its signature and result do not change. Whether they can move over later depends on their count being a plain int directly before the items, which is probably so but has to be checked for each. A test should round-trip an empty list and a list of several items, followed by a trailing int that must read back intact, and should pin that a null item is rejected. The only other need is the ArrayList import.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,6 +187,33 @@
         return index + step;
     }
 
+    /**
+     * Reads a whole list as writeParcelableList lays it out: an int count, then that many items.
+     * Returns a new list, empty when the count is 0.
+     */
+    public static <T> List<T> readParcelableList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        List<T> list = new ArrayList<>(count);
+        int index = 0;
+        while (index < count) {
+            index = readParcelableInto(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the item count and then each item in list order, for readParcelableList to read back.
+     * Neither the list nor an item may be null, since the layout has no marker for a missing one.
+     */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        // Parcel.writeTypedList is not a substitute: it puts a marker before every item, which
+        // readParcelableInto does not expect.
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
     // ---- the host activity's view-model store and factory ----
 
     private static <T> T checked(T value, String message) {
